Streamed tracks can die part-way with an error, or turn to noise, whenever the ring hands back a byte count that is not a whole number of audio frames. The pump sends each read to the sound line exactly as it arrives. A Java `SourceDataLine` refuses writes that are not a whole number of frames, and the gain scaling pairs bytes from the start of each read. A read that ends inside a frame therefore either ends the session as failed or shifts every later sample.

Playback should hand the line only complete frames. The pieces of a frame split across reads should be kept together. Formats whose frame size is unknown should be reported as unsupported rather than mis-sized.

The pump thread reads from the ring into a 4 KiB buffer, scales the samples in place with `applyGain`, and writes the same byte count to the `SourceDataLine`. It assumes every `s.ring.read(buf, 0, buf.length)` returns a whole number of frames. Nothing in the pump guarantees that. The buffer length is a multiple of `frameBytes`, but `read` returns however many bytes the ring holds at that moment. The ring is probably filled by the decoder in whatever sizes its output arrives, so reads of 6 or 4095 bytes are entirely possible.

Two things go wrong with such a read. First, `SourceDataLine.write` is specified to throw `IllegalArgumentException` when the length is not an integral number of sample frames. Take 16-bit stereo, where frames are 4 bytes. A 6-byte read makes `line.write(buf, 0, 6)` throw. The catch-all sees `s.running` still true, records the exception text in `s.error`, logs it, and the finally block marks the session finished. The player then reports a failure for a perfectly good file.

Second, even on a line that tolerated a ragged length, `applyGain` pairs bytes starting at index 0 of every chunk. If one chunk ends on the first byte of a sample, the next chunk's byte 0 is really the second half of that sample. Every later sample is then rebuilt from the wrong byte pair, scaled and written back. That is loud noise, not a volume change. The `i + 1 < n` guard only stops the loop from reading past the end. It does nothing about alignment.

The fix is to keep the incomplete tail of a read and finish it with the next one. I keep a local `pending` count of carried-over bytes, which always sit at the front of `buf`. Each read fills the buffer from offset `pending`, with `buf.length - pending` as the limit. The `read(buf, off, len)` shape is already used with offset 0, so only the argument values change. The number of bytes on hand is `pending + n`, and the whole-frame part of that is `total - total % frameBytes`. Only that part is scaled and written. The remainder is moved to the front of the buffer with `System.arraycopy` and becomes the new `pending`.

A worked example with 4-byte frames. Under the present lines, a read of 6 bytes goes straight to `line.write(buf, 0, 6)` and the session fails with `IllegalArgumentException`. Under the new lines, 1 byte pending plus a read of 6 gives 7 bytes. 4 are scaled and written, and 3 move to the front. If the next read brings 4097 bytes, can it exceed the space? No, because the limit is 4096 minus 3, so it brings at most 4093. That gives 4096 bytes, exactly 1024 frames, with nothing left over.

When the whole-frame part is zero, for instance 2 bytes pending and a 1-byte read, there is nothing to write yet. I store the new `pending` and go round the loop again. The next read either brings more bytes or returns 0, which leads to the existing `awaitData(20)` wait, so the loop does not spin. Because `pending` is always less than `frameBytes` and the buffer holds 1024 frames, the read limit is always at least one byte.

At the end of the stream, the existing exit condition stays: the decoder is at EOF and the ring is empty. Any bytes still pending then form a partial frame that can never be completed. The line could not accept it anyway, so it is dropped, and I say so in the comment at that break. Dropping under one frame at the very end is inaudible. The alternative of padding it with zeros would invent a sample that is not in the source.

The inner write loop now runs over `whole` instead of `n`. Its retry behaviour is unchanged. Since the requested length is whole frames, the line's partial returns are also whole frames. `s.written` therefore only ever counts whole-frame bytes, which `playedMs()` depends on when it divides by `s.frameBytes`. I note that on the `written` field. Abandoning the rest when `running` is cleared still works. The carry-over after an abandoned write is harmless, because the outer loop condition ends the loop straight away.

The remainder arithmetic needs a real frame size. `AudioFormat.getFrameSize()` may be `AudioSystem.NOT_SPECIFIED`, which is -1. Today that would give a negative `bufferBytes` and a negative buffer length well before any alignment happened. I fold `format.getFrameSize() <= 0` into the existing unsupported-format check. That way such a format takes the same path as a non-16-bit one, with the same "unsupported PCM format: " message, the same warning, and a finished session. No new text or exit path is introduced.

I considered making the ring return only frame-aligned counts instead. That would push the audio format into the ring, which only moves bytes and has other callers. It would also stop the ring from handing over what it has during an underrun. I also considered having `applyGain` keep its own leftover state. That only fixes the scaling, not the `write` length rule, so the carry-over belongs in the pump, where both needs meet.

`applyGain` now always receives whole frames, and frames of 16-bit samples have an even byte count. Its odd-byte comment would therefore describe a case the pump no longer produces. I reword it to say the bound is only a safety net. Nothing visible to callers changes: `startStreaming`, `stopStreaming`, `finished`, `error` and `playedMs` keep their signatures and meaning. `MediaPlayer` simply stops seeing spurious errors.

A test should feed a ring in deliberately ragged pieces. Examples are 1, 6, 4095 and 3 bytes of a known 4-byte-frame PCM pattern, through a capturing line. It should check three things: every `write` length is a multiple of 4, the concatenated output equals the gain-scaled input with the trailing partial frame removed, and no error is recorded. A second case should use a format with an unspecified frame size and expect the unsupported-format error and a finished session.

@@ -222,8 +222,10 @@
             AudioFormat format = awaitFormat(s);
             if (format == null) return; // cancelled, failed, or empty file
             if (format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED
-                    || format.getSampleSizeInBits() != 16) {
-                // applyGain only handles signed 16-bit PCM
+                    || format.getSampleSizeInBits() != 16
+                    || format.getFrameSize() <= 0) {
+                // applyGain only handles signed 16-bit PCM, and reads can only be cut on frame
+                // boundaries when the frame size is known
                 s.error = "unsupported PCM format: " + format;
                 LOGGER.warn("Media playback stopped: {}", s.error);
                 return;
@@ -247,27 +249,44 @@
             if (paused) line.stop(); else line.start();
 
             byte[] buf = new byte[frameBytes * CHUNK_FRAMES];
+            // Bytes of an incomplete frame carried over from the previous read. They sit at the
+            // front of buf and are completed by the next read; always less than frameBytes.
+            int pending = 0;
             while (s.running) {
-                int n = s.ring.read(buf, 0, buf.length);
+                int n = s.ring.read(buf, pending, buf.length - pending);
                 if (n == 0) {
                     // An empty ring ends the song only once the decoder is done; otherwise it is a
-                    // temporary underrun.
+                    // temporary underrun. A partial frame still pending at the end can never be
+                    // completed and is dropped.
                     if (s.decoder.atEof() && s.ring.available() == 0) break;
                     s.ring.awaitData(20);
                     continue;
                 }
+                int total = pending + n;
+                // Only whole frames reach the line: write() rejects a length that is not a whole
+                // number of frames, and scaling a split sample would pair the wrong bytes.
+                // Example: 4-byte frames, 1 byte pending and 6 read give 7, so 4 are written and
+                // 3 carried over.
+                int whole = total - total % frameBytes;
+                if (whole == 0) {
+                    pending = total;
+                    continue;
+                }
                 // The gain is read once per chunk, so a slider change takes effect on the next
                 // chunk.
-                applyGain(buf, n, gain, s.bigEndian);
+                applyGain(buf, whole, gain, s.bigEndian);
                 int off = 0;
-                // Partial writes are retried until the chunk is sent; clearing running abandons
-                // the rest.
-                while (off < n && s.running) {
-                    int w = line.write(buf, off, n - off);
+                // Partial writes are retried until the whole-frame part is sent; clearing running
+                // abandons the rest.
+                while (off < whole && s.running) {
+                    int w = line.write(buf, off, whole - off);
                     off += w;
                     // Counts only bytes the line accepted, which playedMs() relies on.
                     s.written += w;
                 }
+                // The incomplete tail moves to the front so the next read finishes its frame.
+                pending = total - whole;
+                if (pending > 0) System.arraycopy(buf, whole, buf, 0, pending);
             }
             // drain only when the track ended on its own — stopStreaming() flushes instead
             if (s.running) {
@@ -311,7 +330,8 @@
      * saturate instead of wrapping.
      */
     private static void applyGain(byte[] buf, int n, float g, boolean bigEndian) {
-        // i + 1 < n skips a trailing odd byte rather than reading past n.
+        // The pump only passes whole frames, so n is even; i + 1 < n is a safety net that never
+        // reads past n.
         for (int i = 0; i + 1 < n; i += 2) {
             int hi = bigEndian ? buf[i] : buf[i + 1];
             int lo = bigEndian ? buf[i + 1] : buf[i];
@@ -351,6 +371,9 @@
          */
         volatile float frameRate = 1f;
         volatile boolean bigEndian;
+        /**
+         * Bytes the line accepted. Always whole frames, since the pump only writes whole frames.
+         */
         volatile long written;
         /**
          * Not volatile: it is only read and written under the MediaAudio lock.
